The auto-change tests never check what happens when a source is turned on a second time. Switching from one source to another, or giving the same source a new list, should leave exactly one alarm that carries the latest source and extras. Today the change helper just takes whichever alarm comes next. Nothing checks that activeSource honours the frequency preference. The "files" and "dirs" sources are also only tested with a single entry, which cannot show that they pick only from what is listed. These behaviours need pinning down so a regression in scheduling or source selection gets caught.

Today the change helper calls activeSource, then reads the intent from alarms().peekNextScheduledAlarm().operation and starts the service with it. The default-source test calls change three times in a row. The files test calls it first with "files" and then with "dirs". Every one of those calls schedules through activeSource again. The helper silently assumes that each call replaces the earlier alarm instead of adding a second one beside it. If activeSource ever began adding alarms, peekNextScheduledAlarm could return an older alarm's intent. The tests would then run the service with a stale source, and the failure would show up as a wrong pixel colour far from its cause.

activeSourceSchedulesAndCancelRemoves makes a single call, so it only shows that one alarm exists. It never shows what a second call does. getScheduledAlarms() is already used there, to check that the list is empty after cancel. So I can check the count directly instead of inferring it from colours.

I want a small helper that returns the intent of the scheduled alarm, but first asserts that getScheduledAlarms().size() is exactly 1. The change helper uses it in place of its inline peek. That turns the hidden assumption into a check on every change. activeSourceSchedulesAndCancelRemoves uses it too, so its single call is also checked to leave one alarm rather than merely some alarm.

An alternative would be to compare the intent's source extra inside the helper. The source extra alone cannot tell a replaced alarm from two alarms that happen to be ordered well. The count can, so the count goes in the helper. The source and list checks belong in a dedicated test.

The helper's old comment says that with no alarm scheduled, peekNextScheduledAlarm gives null. With the count assertion in front, an empty list fails with a clear count mismatch before the peek ever runs. So that part of the comment would no longer be true, and I drop it. The file header says the helper takes the intent saved in "the next scheduled alarm". It should now say "the one scheduled alarm", and the header should mention replacement, the frequency preference and the listed-only choice as behaviours the file checks.

The dedicated replacement test first activates "dirs" with the list "/a". It then activates "files" with a single red PNG under the cache folder. After the second call the helper must find one alarm. Its intent must carry "files" as PREF_KEY_AUTO_CHANGE_SOURCE and the same single-path array under PREF_KEY_AUTO_CHANGE_FILES. The default preferences must hold "files", and notification 419 must still be posted.

Next, the same test runs change("files", ...) with a fresh bundle listing only a green PNG. Under the present helper, a leftover alarm from the red list could be picked, which would give red. With replacement the result is green, and the helper's count check confirms that only one alarm took part. I build a new Bundle for the green list rather than mutating the first one. That way the test does not depend on whether activeSource copies the bundle or keeps a reference to it. Finally, one cancel must empty the alarm list and remove notification 419, even after several activations.

For the frequency, activeSourceSchedulesAndCancelRemoves notes that with no frequency preference the interval is DEFAULT_AUTO_CHANGE_INTERVAL. That comment strongly suggests activeSource reads PREF_KEY_AUTO_CHANGE_FREQUENCY, but no test sets the preference on that path. Only the home-screen test does, through HomeActivity. So I add a short test that commits "120000" and then calls activeSource with "default" and an empty bundle. It expects an interval of 120000, in the same way the home-screen test turns "60000" into 60000.

For source selection, filesAndFolderSourcesSetOneOfTheirs uses a one-file list, and its own comment admits that such a list "can only give that file". The dirs part lists only dir/a, which holds one blue image. Neither part can catch a source that picks a file it was not given, or a folder source that ignores the list and draws from every image the media store returns.

The new test writes a yellow PNG into the cache folder and lists only red and green from the same folder. It runs four changes and requires each colour to be red or green. Then it sets up the Media provider and adds blue under dir/a, green under dir/b and yellow under dir/c. It lists dir/a and dir/b and again requires blue or green on each of four runs.

As an example, take the dirs run. Media answers a query for the pattern built from dir/a by keeping only paths that start with dir/a, so it returns only the blue path. dir/b returns only green, and dir/c is never asked for, so yellow can only appear if the source reads folders it was not given. One detail stays out of the test. Media reads only args[0]. If the source put both folders in one query, only dir/a's images would come back and every run would give blue. That still satisfies the check, so the test does not depend on how the source splits its queries, which I have not confirmed.

I deliberately do not assert that both allowed colours show up across the four runs. The choice may be random or sequential, and requiring both would make the test depend on an order or on luck. The point is exclusion: an unlisted image must never become the wallpaper. Four runs are enough to exercise repeated changes without slowing the suite much, because each run already waits for stopSelf(1).

A few edge cases need attention. Each change builds a fresh service, so getStopSelfId starts clean and the wait still matches start id 1. The yellow file in the files run lives in the same folder as the listed ones. So the only thing keeping it out is the list itself, not the folder. png names files by colour, so the green written under dir/b in the dirs run is a different file from the green written directly in dir for the files run. Setting up the Media provider clears sPaths before the paths are added, matching the ordering the existing tests follow. No existing assertion is dropped or loosened. The only effect on existing tests is the stricter one-alarm check inside the helper, which they already rely on implicitly.

@@ -1,9 +1,11 @@
 /*
  * Checks automatic wallpaper changing under Robolectric. Turning it on through preferences or
- * through activeSource schedules a repeating alarm and posts notification 419, and cancel removes
- * both. Each source ("default", "files", "dirs", "plugin") sets a wallpaper when the service runs.
+ * through activeSource schedules a repeating alarm at the frequency preference and posts
+ * notification 419, calling activeSource again replaces that alarm, and cancel removes both. Each
+ * source ("default", "files", "dirs", "plugin") sets a wallpaper when the service runs, and the
+ * "files" and "dirs" sources only ever pick from what they list.
  * The change helper ties these steps together: it calls activeSource, takes the intent saved in
- * the next scheduled alarm, starts PattayaWallpaperSwitchingService with it, waits for the service
+ * the one scheduled alarm, starts PattayaWallpaperSwitchingService with it, waits for the service
  * to stop itself and reads the system wallpaper back. Media answers media-store queries for the
  * folder sources, and SetPlugIn serves the plug-in source.
  */
@@ -90,12 +92,23 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns the intent saved in the scheduled alarm, after checking that exactly one alarm is
+	 * scheduled.
+	 */
+	private Intent scheduledIntent() {
+		// activeSource runs again for every change, so it has to replace its alarm rather than add
+		// one beside it; with two alarms, peekNextScheduledAlarm could give an older source's intent.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
 	/** Makes source active, starts the service with the scheduled intent, returns the wallpaper. */
 	private Bitmap change(String source, Bundle extras) throws Exception {
 		PattayaWallpaperSwitchingService.activeSource(mApp, source, extras);
 		// Uses the intent the alarm would deliver, so the service gets exactly the extras
-		// activeSource stored; with no alarm scheduled, peekNextScheduledAlarm gives null.
-		final Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		// activeSource stored.
+		final Intent intent = scheduledIntent();
 		final PattayaWallpaperSwitchingService service =
 				Robolectric.buildService(PattayaWallpaperSwitchingService.class, intent).create().get();
 		// onStart is called by hand with start id 1, and the wait below matches that id, so the
@@ -136,7 +149,7 @@
 		// One call both stores the source in the default preferences and schedules the alarm whose
 		// intent carries the source and the folder list.
 		PattayaWallpaperSwitchingService.activeSource(mApp, "dirs", extras);
-		final Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		final Intent intent = scheduledIntent();
 		assertEquals("dirs", intent.getStringExtra(PREF_KEY_AUTO_CHANGE_SOURCE));
 		assertArrayEquals(new String[] { "/a", "/b" }, intent.getStringArrayExtra(PREF_KEY_AUTO_CHANGE_DIRS));
 		assertEquals("dirs", PreferenceManager.getDefaultSharedPreferences(mApp)
@@ -147,6 +160,42 @@
 		PattayaWallpaperSwitchingService.cancel(mApp);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(notifications()).getNotification(419));
+	}
+
+	@Test
+	public void activeSourceAgainReplacesAlarm() throws Exception {
+		final File dir = mApp.getCacheDir();
+		final Bundle dirs = new Bundle();
+		dirs.putStringArray(PREF_KEY_AUTO_CHANGE_DIRS, new String[] { "/a" });
+		PattayaWallpaperSwitchingService.activeSource(mApp, "dirs", dirs);
+		final Bundle files = new Bundle();
+		files.putStringArray(PREF_KEY_AUTO_CHANGE_FILES, new String[] { png(dir, Color.RED) });
+		PattayaWallpaperSwitchingService.activeSource(mApp, "files", files);
+		// The second call leaves one alarm, and it carries the second source and its list.
+		final Intent intent = scheduledIntent();
+		assertEquals("files", intent.getStringExtra(PREF_KEY_AUTO_CHANGE_SOURCE));
+		assertArrayEquals(files.getStringArray(PREF_KEY_AUTO_CHANGE_FILES),
+				intent.getStringArrayExtra(PREF_KEY_AUTO_CHANGE_FILES));
+		assertEquals("files", PreferenceManager.getDefaultSharedPreferences(mApp)
+				.getString(PREF_KEY_AUTO_CHANGE_SOURCE, null));
+		assertNotNull(shadowOf(notifications()).getNotification(419));
+		// A new list for the same source replaces the old one too, so only green can be set.
+		final Bundle green = new Bundle();
+		green.putStringArray(PREF_KEY_AUTO_CHANGE_FILES, new String[] { png(dir, Color.GREEN) });
+		assertEquals(Color.GREEN, change("files", green).getPixel(0, 0));
+		// One cancel removes what all the calls scheduled.
+		PattayaWallpaperSwitchingService.cancel(mApp);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(notifications()).getNotification(419));
+	}
+
+	@Test
+	public void activeSourceUsesFrequencyPreference() {
+		// The preference the home screen reads sets the interval for activeSource as well.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putString(PREF_KEY_AUTO_CHANGE_FREQUENCY, "120000").commit();
+		PattayaWallpaperSwitchingService.activeSource(mApp, "default", new Bundle());
+		assertEquals(120000, alarms().peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -197,6 +246,31 @@
 		// next set's wallpaper.
 		assertEquals(Color.BLUE, new WallpaperSets(new DirectoryWallpaperSet(mApp, dir + "/empty"),
 				new DirectoryWallpaperSet(mApp, dir + "/a")).getNextWallpaper().getPixel(0, 0));
+	}
+
+	@Test
+	public void listedFilesAndFoldersAreTheOnlyChoices() throws Exception {
+		final File dir = mApp.getCacheDir();
+		final Bundle extras = new Bundle();
+		// A yellow file sits in the same folder but is not listed, so it must never be chosen.
+		png(dir, Color.YELLOW);
+		extras.putStringArray(PREF_KEY_AUTO_CHANGE_FILES,
+				new String[] { png(dir, Color.RED), png(dir, Color.GREEN) });
+		// Which listed file comes next is not checked, only that it is always a listed one.
+		for (int i = 0; i < 4; i++) {
+			final int color = change("files", extras).getPixel(0, 0);
+			assertTrue(color == Color.RED || color == Color.GREEN);
+		}
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.sPaths.add(png(new File(dir, "a"), Color.BLUE));
+		Media.sPaths.add(png(new File(dir, "b"), Color.GREEN));
+		Media.sPaths.add(png(new File(dir, "c"), Color.YELLOW));
+		// dir/c is in the media store but not listed, so yellow must never be set.
+		extras.putStringArray(PREF_KEY_AUTO_CHANGE_DIRS, new String[] { dir + "/a", dir + "/b" });
+		for (int i = 0; i < 4; i++) {
+			final int color = change("dirs", extras).getPixel(0, 0);
+			assertTrue(color == Color.BLUE || color == Color.GREEN);
+		}
 	}
 
 	@Test
